Creating an XML builder for a DOM element does more work than it needs to. In most constructors a generic name is assembled from the node name and stored, then immediately thrown away when the more specific name is assembled. Builders are created while a deployment descriptor is read, probably one or more per relevant element, so the waste grows with descriptor size. Each builder should work out and store only the name it ends up with. Final names, constructor signatures and the element each builder holds must stay exactly as they are.

The cost sits in construction. Every constructor goes through `initXMLElement`, either directly or by way of `this(_xmlElement)`, and that method does two unrelated things: it stores the element and it calls `setName` with "XML builder of DOM element " plus the node name. The constructors that know a parent, a parent identity or an already built element then call `setName` again with a fuller text. The first string has no reader in between, so its concatenation, its allocation and the extra `getNodeName()` call are pure loss.

This matters because of where the class sits. Builders for methods, icons, init method mappings, exclude lists and the like all extend it, so a large descriptor probably creates a great many of them. One discarded string is small, but it is paid for on each such object, and nothing in the constructors depends on it. I have no measurements, so I treat this as removing certain waste and make no claim about a particular speedup.

Take the four-argument constructor with node name `icon`, parent identity printing as `P` and unique name `x`. Today it first builds and stores "XML builder of DOM element icon", then builds and stores "XML builder of ModelElement P*x represented with icon DOM element." With the new lines only the second string is ever built, `setName` runs once and `getNodeName()` is asked once. The final name is the same character for character.

Now take the one-argument constructor with node name `method`. Today it ends with "XML builder of DOM element method", because no more specific text follows. That must remain, so the generic `setName` call moves into this constructor and stays there. This is also why the comment inside `initXMLElement` is misleading: it says each constructor calling the method later replaces the name, which is not true of this one. Once the method goes, the comment goes with it.

The simplest shape is to let each constructor store the element itself and name itself once. I considered keeping `initXMLElement` as a pure assignment, but a method wrapping a single assignment earns nothing. I also considered passing the finished name into it as a second argument. That would work, but it hides a plain assignment and a plain `setName` behind one call, and it would prevent the element field from being final, since a final field cannot be assigned from an ordinary method.

Making `xmlElement` final is a useful consequence. With the shared initializer gone, the risk is that somebody adds a constructor and forgets to store the element. The compiler now refuses that, because every constructor must assign the field exactly once. It also means the four-argument constructor can no longer delegate through `this(_xmlElement)`: delegation would bring the generic name back. Assigning directly there leaves the implicit no-argument superclass constructor in charge, which is the same one the delegated constructor already reaches.

The larger saving would be to build names only when somebody asks for them. I am not doing that here. The name is handed to `setName`, which this class inherits, so deferring it needs cooperation from the superclass and a check of everybody who reads the name. There is also a question of meaning: the text includes the parent element or identity as it prints at construction time, and a late rendering could differ if those objects change afterwards. Dropping the discarded string has neither problem.

Edge cases stay where they are. A null element still fails with a `NullPointerException` from `getNodeName()`, only now while the real name is being assembled, and in the constructors with a parent or a built element that object is rendered to text first. A null parent or identity still prints as "null" in the name, since the concatenation itself is untouched. The one thing that could notice the difference is a subclass overriding `setName` and counting on two calls. That would be odd, but a quick search for such an override is worth doing before merging.

Subclasses need no adjustment. They call `getXMLElement()` and `setModelElement(...)` and extend this class through the constructors, whose signatures and visibility I leave alone. The comments do need attention: the one in the four-argument constructor speaks of overwriting a name set by `this(...)`, which stops being true, so only its example survives. I also want the rule of one name per construction written down at the top and by the constructors, otherwise a later tidy-up could easily reintroduce a shared initializer that sets a name.

A test should use a small concrete subclass that records calls to `setName`, provided the inherited method can be overridden. For each of the four constructors it should pin down that exactly one call arrives and that its text equals the full expected string, including "ModelElement's child" for the parent variant and the trailing " DOM element." where it applies. It should also check that `getXMLElement()` returns the same instance that was passed in, because each constructor now carries that assignment on its own.

@@ -4,6 +4,9 @@
  * front: only the element, a parent identity and unique name, a parent model element, or an
  * element that is already built. Every element passed to setModelElement is marked as coming from
  * XML before the superclass stores it.
+ *
+ * Many builders are created while a descriptor is read, so each constructor assembles the name only
+ * once, in its final form. Do not set a provisional name that a later call replaces.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -18,7 +21,11 @@
 
 public abstract class ModelElementXMLBuilder extends ModelElementBuilder {
 
-	private Element xmlElement;
+	/**
+	 * The source element. Every constructor stores it directly; there is no shared initializer, so
+	 * that storing the element does not bring a name with it.
+	 */
+	private final Element xmlElement;
 	/**
 	 * Set only by the constructor that takes an element and a parent; null otherwise.
 	 */
@@ -41,24 +48,23 @@
 		super.setModelElement(element);
 	}
 
+	/**
+	 * For builders that know only their element. The name is built from the node name alone, so
+	 * constructors with a more specific name must not delegate to this one.
+	 */
 	ModelElementXMLBuilder(Element _xmlElement) {
-		initXMLElement(_xmlElement);
-	}
-
-	private void initXMLElement(Element _xmlElement) {
 		xmlElement = _xmlElement;
-		// Each constructor that calls this method later replaces the name with a more specific
-		// one.
-		setName("XML builder of DOM element " + xmlElement.getNodeName());
+		setName("XML builder of DOM element " + _xmlElement.getNodeName());
 	}
 
 	ModelElementXMLBuilder(Element _xmlElement, ModelElementIdentity _parentIdentity,
 	String _modelElementUniqueName, ModuleImpl _annotationModule) {
-		this(_xmlElement);
+		// Not this(_xmlElement): that would build a generic name only to discard it below.
+		xmlElement = _xmlElement;
 
 		annotationModule = _annotationModule;
-		// This overwrites the name set by this(...). For example, identity P and unique name x
-		// give "XML builder of ModelElement P*x represented with ...".
+		// For example, identity P and unique name x give
+		// "XML builder of ModelElement P*x represented with ...".
 		setName("XML builder of ModelElement " + _parentIdentity + "*" + _modelElementUniqueName + " represented with "
 			+ _xmlElement.getNodeName() + " DOM element.");
 
@@ -66,22 +72,30 @@
 		modelElementUniqueName = _modelElementUniqueName;
 	}
 
+	/**
+	 * For builders of a child of an existing model element. The name is built once, from the
+	 * parent and the node name.
+	 */
 	protected ModelElementXMLBuilder(Element _xmlElement, ModelElement _parentElement) {
 		// The parent goes to the superclass and is also kept in the parentElement field here.
 		super(_parentElement, false);
 
-		initXMLElement(_xmlElement);
+		xmlElement = _xmlElement;
 		setName("XML builder of " + _parentElement + " ModelElement's child represented with "
 			+ _xmlElement.getNodeName() + " DOM element.");
 
 		parentElement = _parentElement;
 	}
 
+	/**
+	 * For builders that continue with an element that is already built. The name is built once,
+	 * from that element and the node name.
+	 */
 	public ModelElementXMLBuilder(ModelElement builtElement, Element _xmlElement) {
 		// parentElement, parentIdentity and annotationModule stay null for this constructor.
 		super(builtElement);
 
-		initXMLElement(_xmlElement);
+		xmlElement = _xmlElement;
 		setName("XML builder of " + builtElement + " ModelElement represented with "
 			+ _xmlElement.getNodeName() + " DOM element.");
 	}
